The mobile branches of getInternetStrength and getInternetStatus each carry their own copy of the same subtype list. Any subtype missing from that list is treated as "no signal". Today that includes GSM, TD-SCDMA and 5G NR, so a phone on a 5G network gets "0" and 0, as if it had no connection. The two copies can also drift apart silently. Both methods should recognise these newer subtypes and classify every subtype from a single shared list. Every subtype that is handled today must keep its current result.

Both signal methods take a connection type and a subtype from the caller. For TYPE_MOBILE, each runs its own switch over TelephonyManager subtypes. getInternetStrength returns "1" for CDMA, "3" for 1xRTT, EDGE and GPRS, "5" for EHRPD, EVDO_0/A/B, HSDPA, HSPA, HSPAP, HSUPA, IDEN, LTE and UMTS, and "0" for UNKNOWN or anything unlisted. getInternetStatus walks the same fifteen subtypes and returns 1 for CDMA, 1xRTT, EDGE and GPRS, 3 for the rest, and 0 for UNKNOWN.

The two tables agree today, but only because someone typed them twice in the same order. Nothing ties them together. Adding a subtype to one and forgetting the other would make the string and the int scale disagree about the same connection.

The actual gap is the set of subtypes the tables know about. GSM, TD_SCDMA and NR are missing. NR is what a 5G phone reports. In getInternetStrength, a missing subtype hits `default: return "0";`. In getInternetStatus there is no default inside the inner switch, so control leaves it and falls through to the outer `default: return 0;`. The existing comment there says exactly that.

Take getInternetStrength(TYPE_MOBILE, NETWORK_TYPE_NR): today it returns "0", and getInternetStatus with the same inputs returns 0. That is the lowest value on both scales, the same as an unknown radio. GSM fares the same. A device on 5G looks worse than one on EDGE, which is backwards.

The fix I want is one private classification of mobile subtypes that both methods consult. Each method keeps only its own mapping from class to output value.

The classes follow from the outputs that exist today. The string scale separates three non-zero groups: CDMA alone at "1", the 1xRTT/EDGE/GPRS group at "3", and the fast group at "5". So I need four classes: unknown, a minimal one holding only CDMA, slow, and fast. The int scale merges minimal and slow into 1 and gives fast 3. I name these as private static final int constants, so they are compile-time constants and can be used as case labels in the small switches that replace the big ones.

I considered extending both existing switches with three more cases each. That closes the gap but doubles the duplication I'm worried about. I also considered having getInternetStatus call getInternetStrength and parse the string. That ties the int scale to display text and still can't merge CDMA with 1xRTT in the int scale without special cases.

A shared class value is the smallest thing both scales can be derived from. It also removes the fall-through in getInternetStatus. The inner switch now has its own default returning 0, so the comment about falling through to the outer default becomes false and goes away. The outer `default: return 0;` stays for non-Wi-Fi, non-mobile types.

Placing the new subtypes: GSM is a 2G-era radio, so it joins EDGE and GPRS in the slow class, giving "3" and 1. TD_SCDMA is a 3G radio and joins UMTS and HSPA in the fast class, giving "5" and 3. NR joins LTE in the fast class, giving "5" and 3.

I deliberately leave IWLAN out. It describes voice or data carried over a WLAN rather than a cellular radio, so any class I gave it would be a guess. It keeps returning "0" and 0 like any other unlisted subtype.

I also do not move any existing subtype. IDEN sitting in the fast group looks odd, but it returns "5" and 3 today, and callers get what they get today. Reclassifying it would be a separate decision.

Example after the change: getInternetStrength(TYPE_MOBILE, NETWORK_TYPE_NR) returns "5" and getInternetStatus returns 3. GSM returns "3" and 1. Known inputs are unchanged: LTE still gives "5" and 3, CDMA still gives "1" in the string scale and 1 in the int scale, and GPRS still gives 1. NETWORK_TYPE_UNKNOWN has no case of its own in the shared classification and lands in its default, so it still gives "0" and 0. The existing tests for LTE, CDMA, GPRS and the -1 type therefore keep passing unchanged.

The comment in getInternetStrength saying every branch returns, so control never reaches the outer default, stays true: the new inner switch has a default that returns "0". I rewrite the comments above both mobile switches so they describe the classes instead of listing subtype constants twice. I add a sentence to the header comment saying the two methods share one table.

The Wi-Fi branches, getConnectivityStatusString, and the "Not Connected" path are not part of this.

One build concern: TelephonyManager.NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA need compile SDK 25, and NETWORK_TYPE_NR needs 29. The project probably compiles against a recent SDK already, but that still has to be checked. At run time these are inlined int constants, so older devices simply never report those values and nothing breaks.

Tests should pin the new cases: NR gives "5" and 3, GSM gives "3" and 1, TD_SCDMA gives "5" and 3, and IWLAN stays at "0" and 0. A loop over every known subtype, asserting that "1" or "3" pairs with 1, "5" pairs with 3 and "0" pairs with 0, would guard the agreement between the scales directly.

@@ -2,6 +2,8 @@
  * Turns the device's connection into display strings and coarse levels.
  * getConnectivityStatusString reads the active network itself, while the other two methods take a
  * connection type and subtype from the caller and query WifiManager only for the Wi-Fi signal.
+ * Both of those sort mobile subtypes through one shared classification, so they always agree on
+ * which subtypes are slow or fast.
  */
 package com.dalvevio.access;
 
@@ -13,6 +15,12 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtil {
+
+	// Coarse classes of mobile subtype shared by getInternetStrength and getInternetStatus.
+	private static final int MOBILE_CLASS_UNKNOWN = 0;
+	private static final int MOBILE_CLASS_MINIMAL = 1;
+	private static final int MOBILE_CLASS_SLOW = 2;
+	private static final int MOBILE_CLASS_FAST = 3;
 
 	/**
 	 * Returns a label for Wi-Fi, mobile or Ethernet, an empty string when there is no active
@@ -50,30 +58,14 @@
 				return (level+"");
 
 			case ConnectivityManager.TYPE_MOBILE:
-				// Mobile subtypes map to "1", "3" or "5", and unknown or unlisted ones to "0";
-				// every branch returns, so control never reaches the outer default.
-				switch (subType) {
-
-					case TelephonyManager.NETWORK_TYPE_1xRTT: return "3";
-					case TelephonyManager.NETWORK_TYPE_CDMA:  return "1";
-					case TelephonyManager.NETWORK_TYPE_EDGE:  return "3";
-
-					case TelephonyManager.NETWORK_TYPE_EHRPD:  return "5";
-					case TelephonyManager.NETWORK_TYPE_EVDO_0: return "5";
-					case TelephonyManager.NETWORK_TYPE_EVDO_A: return "5";
-					case TelephonyManager.NETWORK_TYPE_GPRS:   return "3";
-					case TelephonyManager.NETWORK_TYPE_HSDPA:  return "5";
-					case TelephonyManager.NETWORK_TYPE_HSPA: return "5";
-					case TelephonyManager.NETWORK_TYPE_HSPAP: return "5";
-					case TelephonyManager.NETWORK_TYPE_EVDO_B: return "5";
-					case TelephonyManager.NETWORK_TYPE_HSUPA: return "5";
-					case TelephonyManager.NETWORK_TYPE_IDEN: return "5";
-					case TelephonyManager.NETWORK_TYPE_LTE:return "5";
-					case TelephonyManager.NETWORK_TYPE_UMTS:  return "5";
-
-					case TelephonyManager.NETWORK_TYPE_UNKNOWN:  return "0";
+				// The minimal class (CDMA) maps to "1", slow subtypes to "3", fast ones to "5",
+				// and unknown or unlisted ones to "0"; every branch returns, so control never
+				// reaches the outer default.
+				switch (getMobileClass(subType)) {
+					case MOBILE_CLASS_MINIMAL: return "1";
+					case MOBILE_CLASS_SLOW:    return "3";
+					case MOBILE_CLASS_FAST:    return "5";
 					default: return "0";
-
 				}
 			// Any type other than Wi-Fi or mobile, including Ethernet, reports "Not Connected".
 			default:
@@ -99,34 +91,53 @@
 				return 3;
 
 			case ConnectivityManager.TYPE_MOBILE:
-				switch (subType) {
-
-					// 1xRTT, CDMA, EDGE and GPRS give 1; the other listed subtypes give 3.
-					case TelephonyManager.NETWORK_TYPE_1xRTT: return 1;
-					case TelephonyManager.NETWORK_TYPE_CDMA:  return 1;
-					case TelephonyManager.NETWORK_TYPE_EDGE:  return 1;
-
-					case TelephonyManager.NETWORK_TYPE_EHRPD:  return 3;
-					case TelephonyManager.NETWORK_TYPE_EVDO_0: return 3;
-					case TelephonyManager.NETWORK_TYPE_EVDO_A: return 3;
-					case TelephonyManager.NETWORK_TYPE_GPRS:   return 1;
-					case TelephonyManager.NETWORK_TYPE_HSDPA:  return 3;
-					case TelephonyManager.NETWORK_TYPE_HSPA: return 3;
-					case TelephonyManager.NETWORK_TYPE_HSPAP: return 3;
-					case TelephonyManager.NETWORK_TYPE_EVDO_B: return 3;
-					case TelephonyManager.NETWORK_TYPE_HSUPA: return 3;
-					case TelephonyManager.NETWORK_TYPE_IDEN: return 3;
-					case TelephonyManager.NETWORK_TYPE_LTE:return 3;
-					case TelephonyManager.NETWORK_TYPE_UMTS:  return 3;
-
-					case TelephonyManager.NETWORK_TYPE_UNKNOWN:  return 0;
-
+				// The minimal and slow classes give 1, fast subtypes give 3, and unknown or
+				// unlisted ones give 0.
+				switch (getMobileClass(subType)) {
+					case MOBILE_CLASS_MINIMAL: return 1;
+					case MOBILE_CLASS_SLOW:    return 1;
+					case MOBILE_CLASS_FAST:    return 3;
+					default: return 0;
 				}
-			// An unlisted mobile subtype leaves the inner switch without returning and falls
-			// through to here, giving 0.
 			default:
 				return 0;
 		}
 	}
 
+	/**
+	 * Sorts a mobile subtype into one of the MOBILE_CLASS values. CDMA stays alone as the
+	 * minimal class, GSM joins the other 2G-era subtypes, and TD-SCDMA and NR join the fast ones.
+	 * Unknown or unlisted subtypes give MOBILE_CLASS_UNKNOWN.
+	 */
+	private static int getMobileClass(int subType) {
+		switch (subType) {
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+				return MOBILE_CLASS_MINIMAL;
+
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return MOBILE_CLASS_SLOW;
+
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case TelephonyManager.NETWORK_TYPE_NR:
+				return MOBILE_CLASS_FAST;
+
+			default:
+				return MOBILE_CLASS_UNKNOWN;
+		}
+	}
+
 }
